Once the version has been seen, the polling loop sends a lock-status query on every tick unless a shipment is running or the status is 1. Boards without locks, or a caller pausing lock checks, cannot turn this off. Add a switchable option, `setLockQueryEnabled`, that is on by default.

On message 5221, `reqReadTempAndDoorLoop` goes through three stages. While `getStatus()` is -1 it sends the query frame under 5615. Until `isHaveQueryVersion()` is true it sends the machine-info query. After that, whenever `isShiping()` is false and `getStatus() != 1`, it calls `sendQueryLockCmd(true, 5220, extra)`. Nothing else can stop that last stage. The only ways out are shipping and status 1, and both depend on board state rather than on what the caller wants. A setup whose board has no lock still pays for one 5220 write on every tick, each with a 1000 ms overtime span on the write thread.

I could stop the loop through `removeQueryStatusLoopMessage`, but that also kills the status and version stages, which still have to run after a reset. I could also have a subclass override `sendQueryLockCmd` as a no-op, but that needs a new class for what is a runtime choice. A boolean field with a setter and getter, checked next to the existing `getStatus() != 1` test, touches only the lock stage. I make it volatile because the setter is probably called from a different thread than the handler that runs the loop.

The default is true, so the current behaviour stays exactly the same unless someone switches the option off. Take a tick with `what` 5221, status 0, a version already seen and no shipment running. Today it sends a 5220 lock query, and it still does with the flag at its default. With `setLockQueryEnabled(false)` the same tick sends nothing. The handler message is still scheduled at the top of the method, so the loop keeps running, and turning the flag back on resumes lock queries on the next tick. Status -1 and the version stage ignore the flag. The file header comment and the inline comment describe when lock queries go out, so both need to name the new condition.

A test should check three things. With the flag on, the post-version tick writes a 5220 message. With the flag off, it writes nothing. With the flag off and status -1, the tick still sends 5615.

@@ -3,7 +3,7 @@
  * write thread as not busy and is passed to the analysis object's OnHandleCmd. A self-rescheduling
  * handler message drives the polling. On message 5221 the board is queried in stages: the version
  * query while the status is -1, then machine info until a version has been seen, then lock status
- * whenever no shipment is running and the status is not 1.
+ * whenever no shipment is running, the status is not 1 and lock polling is enabled.
  */
 package com.tallanor.drive.selfyst;
 
@@ -25,6 +25,20 @@
 
     public DriveSlefYST(Handler commHandler, DriveWriteThread driveWriteThread, DrivesGroup group, IDriveAnalysis0203Crc driverStandAnalysis, IErrCode errCode) {
         super(commHandler, driveWriteThread, group, driverStandAnalysis, errCode);
+    }
+
+    // 是否轮询锁状态，默认开启
+    private volatile boolean m_bLockQueryEnabled = true;
+
+    /**
+     * 描述: 设置是否轮询锁状态，关闭后轮询不再发送锁状态查询（状态、版本查询不受影响）
+     */
+    public void setLockQueryEnabled(boolean enabled) {
+        m_bLockQueryEnabled = enabled;
+    }
+
+    public boolean isLockQueryEnabled() {
+        return m_bLockQueryEnabled;
     }
 
     @Override
@@ -84,8 +98,9 @@
                     sendQueryMachieInfoCmd(3670, extra);
                 }
             } else if (!isShiping()) {
-                // No lock query is sent while shipping or while the status is 1.
-                if (getStatus() != 1) {
+                // No lock query is sent while shipping, while the status is 1, or while lock
+                // polling is switched off.
+                if (getStatus() != 1 && m_bLockQueryEnabled) {
                     sendQueryLockCmd(true, 5220, extra);
                 }
             }
